A Git repository node carries both an SSH and an HTTP clone URL, but every caller that wants to clone or copy "the" URL has to pick one itself and handle the case where that one is missing. Nothing records which protocol should be offered first for a repository. I want the node to hold a preferred clone protocol, SSH unless told otherwise, settable when the node is built or later. It should hand out the preferred URL, fall back to the other when the preferred one is missing or blank, and offer the other as an alternative when both exist.

Today the node stores `sshCloneUrl` and `httpCloneUrl` exactly as the constructor receives them and exposes them only through `getSshCloneUrl()` and `getHttpCloneUrl()`. It stores no opinion about which of the two matters. Any piece of the UI that clones, copies a URL or shows a clone hint has to repeat the same small decision: take SSH or HTTP, then check whether it is null or empty and reach for the other. That logic belongs to the repository node, because the node is what knows both URLs.

The wanted behaviour is simple. The node keeps a boolean preference, `preferSshClone`, defaulting to true. A caller can set it through an extra constructor or through a setter. A single accessor returns the preferred URL when it is usable, otherwise the other one, otherwise null. A second accessor returns the non-preferred URL, but only when both are usable, so a caller can offer a fallback without ever offering the same choice twice. A third answers whether any clone URL exists at all.

I default to SSH because that matches the order in which the constructor already takes the two URLs, SSH first. More importantly, it means every existing construction site keeps the same meaning without being touched. The existing six-argument constructor stays exactly as it is. Subclasses probably call it through `super(...)`, and both `GerritRepositorySite` and `ReplicatedGitRepositorySite` extend this class, so its signature cannot change. The new seven-argument constructor delegates to it with `this(...)` and then records the preference. That keeps the URL-building code in one place and does not duplicate the trailing-slash handling.

I considered an enum for the protocol. With only two protocols in play and the fields already named by protocol, a boolean is enough and reads naturally next to the two getters. An enum would also be a new type that other classes would need to import just to build a node. A boolean setter and getter pair is also what the rest of this class looks like, since `setGerritUrl` is a plain setter.

"Usable" needs a definition. A URL that is null is obviously missing. But a URL that is an empty or whitespace-only string is just as useless for cloning, and such values can plausibly come from a server response where a protocol is disabled. So I add a small private static helper that treats null and trimmed-empty as blank. It stays private: it is an implementation detail, not something subclasses or callers should rely on.

The raw getters keep returning exactly what was stored, including blanks. Some caller may rely on seeing the server's value as is, and nothing in the request asks to change them. The new accessors are purely additive.

Here is an example. Suppose the node is built with SSH URL "S" and HTTP URL "H" and no preference is given. Today a caller gets "S" or "H" only by choosing a getter. With the new lines, the clone URL accessor returns "S" and the alternative accessor returns "H". After `setPreferSshClone(false)`, they return "H" and "S". If the node is built with SSH URL null and HTTP URL "H", the clone URL accessor returns "H" whichever preference is set, the alternative returns null because there is nothing else to offer, and the has-clone-URL check is true. If both URLs are null, or both are blank strings such as "  ", the accessor returns null and the check is false.

The alternative accessor is deliberately strict. It returns the other URL only when the preferred one is also usable. If the preferred one is missing, the main accessor already falls back to the other. Returning that same URL again as an "alternative" would lead a UI to show two identical choices.

Several other things stay as they are. The site URL, children, Gerrit URL, object id and monitoring URL are untouched. `ReplicatedGitRepositorySite` overrides several of those, but none of the new names, so it simply inherits the new behaviour from the stored fields. I also need to check that neither subclass and no interface this class implements already declares a method with one of the new names and a different return type. That probably isn't the case, but it has to be confirmed before this builds cleanly.

The file header describes what the node holds, so it gets a few words about the preferred protocol. The new constructor gets a short comment saying that it differs from the other one only in the preference, and the accessors get comments describing the fallback rules. That way the next reader does not need to reverse-engineer the blank handling.

A test should pin down the default: a node from the six-argument constructor prefers SSH. It should also cover both preferences with both URLs present, the fallback when the preferred URL is null and when it is whitespace, and the alternative being null whenever only one URL is usable. The has-clone-URL check should be false when both URLs are blank, and the raw getters should still return the stored blank strings unchanged. Each case needs a non-null `RepositoryDO` with a path and title, since the constructor reads both.

Nothing here touches the URLs sent to or read from the server or any saved format. The preference lives only in memory on the node, and a caller that never uses the new accessors sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a Git repository as a tree node whose site URL points at the repository source view, built
  * from the connection URL and the repository path. Its children come only from the child providers
- * registered with the Activator, each asked in turn. It also holds the clone URLs, user name and
- * email, a Gerrit base URL and a cached monitoring link.
+ * registered with the Activator, each asked in turn. It also holds the clone URLs together with the
+ * preferred clone protocol (SSH unless set otherwise), user name and email, a Gerrit base URL and a
+ * cached monitoring link.
  */
 package com.galroto.ee;
 
@@ -25,6 +26,7 @@
 	private String email;
 	private String monitoringUrl;
 	private String gerritUrl;
+	private boolean preferSshClone = true;
 	
 	public GitRepositorySite(String connectionUrl, RepositoryDO repositoryDO, String sshCloneUrl, String httpCloneUrl,
 			String email, String name) {
@@ -49,6 +51,16 @@
 		setText(repositoryDO.getTitle());
 	}
 	
+	/**
+	 * Same as the other constructor, but also sets whether the SSH clone URL is offered before the
+	 * HTTP one.
+	 */
+	public GitRepositorySite(String connectionUrl, RepositoryDO repositoryDO, String sshCloneUrl, String httpCloneUrl,
+			String email, String name, boolean preferSshClone) {
+		this(connectionUrl, repositoryDO, sshCloneUrl, httpCloneUrl, email, name);
+		this.preferSshClone = preferSshClone;
+	}
+	
 	public Image getImage() {
 		return Activator.getDefault().getImageRegistry().get("git16.png"); //$NON-NLS-1$
 	}
@@ -117,12 +129,56 @@
 		return repositoryDO;
 	}
 
+	/**
+	 * Sets whether the SSH clone URL is preferred over the HTTP one; SSH is preferred by default.
+	 */
+	public void setPreferSshClone(boolean preferSshClone) {
+		this.preferSshClone = preferSshClone;
+	}
+	
+	public boolean isPreferSshClone() {
+		return preferSshClone;
+	}
+
 	public String getSshCloneUrl() {
 		return sshCloneUrl;
 	}
 
 	public String getHttpCloneUrl() {
 		return httpCloneUrl;
+	}
+	
+	/**
+	 * The clone URL of the preferred protocol, or the other one when the preferred one is null or
+	 * blank; null when neither is usable.
+	 */
+	public String getCloneUrl() {
+		String preferred = preferSshClone ? sshCloneUrl : httpCloneUrl;
+		String other = preferSshClone ? httpCloneUrl : sshCloneUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return null;
+	}
+	
+	/**
+	 * The clone URL of the non-preferred protocol, only when both clone URLs are usable, so it can
+	 * be offered as a fallback; null otherwise.
+	 */
+	public String getAlternateCloneUrl() {
+		String preferred = preferSshClone ? sshCloneUrl : httpCloneUrl;
+		String other = preferSshClone ? httpCloneUrl : sshCloneUrl;
+		if (!isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return null;
+	}
+	
+	public boolean hasCloneUrl() {
+		return getCloneUrl() != null;
 	}
 	
 	public String getName() {
@@ -158,5 +214,9 @@
 		}
 		return monitoringUrl;
 	}
+	
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 }
